Deep-link parsing in the browser-support backend is too narrow and can crash. Parameters are read only from the query of a VIEW intent's data URI. Values placed in the URI fragment are ignored. A launch that passes them as intent string extras is ignored. An opaque VIEW URI (no "//" part) makes the query lookup throw, which crashes the parse.

Parsing should never crash on the shape of the URI. It should accept wid, package_name and uid from the query, the fragment or the extras, in that order of preference. It should still leave QueryDeepLink untouched for ordinary launches.

Today parseDeepLink takes the Activity's intent, checks that the action is ACTION_VIEW and that there is a data URI, and then calls uri.getQueryParameter for "wid", "package_name" and "uid", storing each result in the QueryDeepLink singleton. Only that one source is consulted. The surrounding comment states the contract plainly: any other launch leaves QueryDeepLink untouched, and a missing query parameter is passed on as null.

There are three gaps in that single lookup. The first is a real failure rather than a missing feature. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. The guard only checks action and non-null data, so a VIEW intent whose data is something like "game:start" reaches getQueryParameter and throws straight out of parseDeepLink. The second gap is that web pages often put parameters after the "#", where the query lookup never looks. The third is that a launch built by code, such as a portal app or a PendingIntent, is more likely to carry these values as string extras than to encode them into a URI, and those are ignored entirely.

I want one lookup per parameter with a fixed order: URI query first, then URI fragment, then a string extra with the same name. The first non-null result wins, and null is still passed on when nothing is found. I keep the query first so that every link that works today resolves exactly as before. A link that already has "wid=42" in its query never looks further. A parameter present as "wid=" with an empty value is also non-null and stops the search, just as getQueryParameter returns an empty string today.

I considered flattening the method with early returns. Keeping the existing if block is better, because the set calls and the blank lines between them stay where they are. The condition becomes "VIEW with data, or extras that carry at least one of the three names". When the launch is not a VIEW link, the data URI is set aside and readParameter receives null for it, so only extras count. A non-VIEW intent that happens to carry a data URI was never treated as a deep link and still is not. A plain launcher start carries none of these extras, so the singleton stays untouched there, as the old comment promised. I rewrite that comment so it describes the new rule rather than the old one.

The parameter names move into three private constants next to the other fields. Each name is now used in its readParameter call in parseDeepLink and in the hasDeepLinkExtras check, and repeating the raw strings twice invites a typo. The values stay "wid", "package_name" and "uid". The string extras therefore use the same keys as the query, so anyone building an intent needs to learn only one set of names.

The opaque-URI crash is handled in readQueryParameter, which returns null when uri.isHierarchical() is false instead of calling getQueryParameter. I prefer this to catching UnsupportedOperationException. The check states the actual condition, and a catch around the call could hide an unrelated failure. The fragment lookup still runs for opaque URIs, because getEncodedFragment is defined for them too, so "game:start#wid=42" yields "42".

For the fragment I parse the encoded form, not the decoded one. If I decoded first, an encoded "%26" inside a value would become "&" and split the pair in the wrong place. So I split getEncodedFragment on "&", cut each piece at its first "=", decode the key with Uri.decode and compare it with the name. A piece with no "=" counts as a key with an empty value, which matches how getQueryParameter treats a bare "wid" in the query. Before decoding a value I turn a literal "+" into a space, because getQueryParameter does the same for the query. An encoded "%2B" still decodes to "+", so a real plus sign survives. An empty or absent fragment returns null at once.

Here are some concrete cases. For "myapp://open?wid=42&uid=u7" the old code stores wid "42", package_name null and uid "u7". The new code stores the same values, unless the intent also carries a "package_name" extra, in which case that extra fills the gap that was null before. For "myapp://open#wid=42&uid=u%207" the old code stores null for all three, since there is no query. The new code stores wid "42", package_name null and uid "u 7". For a VIEW intent with data "game:start" the old code throws UnsupportedOperationException out of parseDeepLink. The new code skips the query, finds no fragment, and falls back to the extras or to null.

One visible change follows from the extras fallback. A launch that is not a VIEW link but carries, say, only a "wid" extra now updates the singleton. It sets wid to the extra and sets package_name and uid to null, the same all-three update a VIEW link has always made. Under the old code that launch left QueryDeepLink untouched. This is the point of the change, but it means a previously stored package name or uid is cleared by such a launch. I state that in the comment rather than leaving it implicit.

Nothing else in the class needs to change. The constructor signature is untouched, so the way PlanetArcadeSDKHelper builds this helper from the Activity keeps working. The ISDKHelper methods keep their signatures, and every new method is private and static, so the interface is unaffected. getHashKey, validation, score submission and the debug flag do not take part in parsing and stay as they are. The class header comment gets one extra clause naming the lookup order, so it remains accurate.

Tests should fix the lookup order and the crash fix. For query only, fragment only, and extras only, each should produce the expected three values. For query and fragment both present, the query should win. For a key present only as an extra alongside a query URI, the extra should fill the gap. A "+" and a "%2B" in a fragment value should give a space and a plus sign respectively. An opaque VIEW URI must not throw. A MAIN intent without the extras must leave the previous QueryDeepLink values in place, and a MAIN intent with one extra must overwrite all three.

getStringExtra returns null when an extra of that name exists but is not a String, so such extras are treated as absent rather than converted. This fits the existing rule that a value that cannot be read is passed on as null. It also keeps the parse free of type-dependent surprises.

@@ -1,6 +1,7 @@
 /*
  * Backend chosen when browser support is requested. It reads deep-link parameters from the
- * launching Activity's intent into the QueryDeepLink singleton and computes the app's
+ * launching Activity's intent into the QueryDeepLink singleton, looking in the data URI's query,
+ * then its fragment, then the intent's string extras, and computes the app's
  * signing-certificate hash. Validation and score submission do nothing here, and isValidated
  * always returns false. It holds no connection, so destroy has nothing to release.
  */
@@ -29,6 +30,10 @@
 	 * set it.
 	 */
 	private static boolean mDebugMode = false;
+
+	private static final String PARAM_WEB_ID = "wid";
+	private static final String PARAM_PACKAGE_NAME = "package_name";
+	private static final String PARAM_USER_ID = "uid";
 	
 	public PlanetArcadeNativeSDKHelper(Activity activity) {
 		mActivity = activity;
@@ -54,22 +59,47 @@
 
     @Override
     public void parseDeepLink() {
-		// Only a VIEW intent that carries a data URI is parsed; any other launch leaves
-		// QueryDeepLink untouched, and a missing query parameter is passed on as null.
+		// A VIEW intent that carries a data URI is always parsed, as is any other launch whose
+		// extras carry at least one of the parameters; every other launch leaves QueryDeepLink
+		// untouched. Each parameter is taken from the URI query, then the URI fragment, then a
+		// string extra of the same name, and one found nowhere is passed on as null.
 		Intent intent= mActivity.getIntent();
 		String action = intent.getAction();
-		Uri uri = intent.getData();
-		if (Intent.ACTION_VIEW.equals(action) && uri != null) {
+		Uri data = intent.getData();
+		boolean isViewLink = Intent.ACTION_VIEW.equals(action) && data != null;
+		if (isViewLink || hasDeepLinkExtras(intent)) {
+			// The data URI of a non-VIEW launch is not a deep link and is ignored.
+			Uri uri = isViewLink ? data : null;
 			QueryDeepLink deepLink = QueryDeepLink.getInstance();
-			String webid = uri.getQueryParameter("wid");
+			String webid = readParameter(intent, uri, PARAM_WEB_ID);
 			deepLink.setWebId(webid);
 			
-			String packageName = uri.getQueryParameter("package_name");
+			String packageName = readParameter(intent, uri, PARAM_PACKAGE_NAME);
 			deepLink.setPackageName(packageName);
 			
-			String uid = uri.getQueryParameter("uid");
+			String uid = readParameter(intent, uri, PARAM_USER_ID);
 			deepLink.setUserId(uid);
 		}
+    }
+
+    private static boolean hasDeepLinkExtras(Intent intent) {
+        return intent.getStringExtra(PARAM_WEB_ID) != null
+                || intent.getStringExtra(PARAM_PACKAGE_NAME) != null
+                || intent.getStringExtra(PARAM_USER_ID) != null;
+    }
+
+    private static String readParameter(Intent intent, Uri uri, String name) {
+        String value = null;
+        if (uri != null) {
+            value = readQueryParameter(uri, name);
+            if (value == null) {
+                value = readFragmentParameter(uri, name);
+            }
+        }
+        if (value == null) {
+            value = intent.getStringExtra(name);
+        }
+        return value;
     }
 
     @Override
@@ -115,4 +145,30 @@
     public boolean isDebugMode() {
         return mDebugMode;
     }
+
+    private static String readQueryParameter(Uri uri, String name) {
+        // getQueryParameter throws on opaque URIs, which carry no query anyway.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    private static String readFragmentParameter(Uri uri, String name) {
+        // The fragment is split before decoding so that an encoded '&' or '=' stays in its value;
+        // '+' becomes a space, as getQueryParameter does for the query.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.length() == 0) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(key))) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                return Uri.decode(value.replace('+', ' '));
+            }
+        }
+        return null;
+    }
 }
